The org-tree action mixes two separate decisions in one four-armed block. The presence of the business-tree flag picks which tree is loaded, and the method parameter picks whether the tree starts at the user's own org or at a requested parent. As a result, the method comparison is written twice, the parent parameter is read in two places, and the plain root call passes a variable that can only be null. Any change to how the start node is chosen has to be made twice, identically. The tree loading should be reorganised so each decision is made once. Every request must still reach the same factory call with the same arguments.

Today doExecute reads three request parameters: the method, the business type id and the business-tree flag. It then loads the session user and picks one of four factory calls through nested if/else. The outer test is `_isBusinessTree != null`. Inside each arm the same inner test repeats: `(_method != null) && _method.equals(...)` against the same scrambled literal. Inside each inner arm the same setup repeats too. The root side takes `tempUserInfo.getOrgid()` into `_divID` and passes a null user id. The child side reads the parent parameter into `_parentDivID` and passes `tempUserInfo.getUserid()`.

The two decisions are independent, but the block interleaves them. The flag decides between `getBusinessPIOrgTreeXml` and `getOrgTreeXml`. The method decides where the tree starts and whether the user id goes along. Because the method test sits under both flag arms, anyone changing what counts as a root request, or where a child request gets its parent from, has to change it in two places and keep them in step. There is already a symptom of the nesting. The plain root call passes `_parentDivID` as its third argument only because that variable happens to be declared at the top and is never assigned on that path. The comment next to it has to explain that it is still null. It is a literal null in disguise.

I want one place that answers "is this a root request", one place that resolves the starting div, and then a flat choice between the two factory methods. I will move the whole dispatch into a private method that takes the request, the session user, the method value and the two business parameters, and returns the xml. The method comparison becomes a small private predicate. doExecute then reduces to a single assignment of `tmpXml`. The `_parentDivID` local at the top of doExecute goes away because nothing there needs it any more. The session lookup, the content type and the printing stay where they are, untouched.

The code suggests a tempting alternative: compute the user id once, as null for root requests and `getUserid()` otherwise, and then make just two factory calls. I am not doing that because the return type of `getUserid()` is not something I can rely on here. It is probably a String, but that still has to be checked. A wrongly typed local would break compilation or force a cast. So the helper resolves `_divID` once, since `getOrgid()` is already assigned to a String in the current code and `getParameter` returns one. It keeps the user id inline, as `null` or `userInfo.getUserid()`, in the four calls. The four calls remain, but they sit flat under one boolean and the setup is no longer duplicated.

Evaluation order has to stay as it is, in case the factory or the DTO has side effects. In the current child arm the parent parameter is read first, then `getWorkflowExecuteObjFactory(request)` is called, then `getUserid()` is evaluated as an argument. In the root arm `getOrgid()` is read before the factory is obtained. In the helper `_divID` is resolved before any factory call, and the user id is still an argument expression evaluated after the receiver. Both orders are preserved. The parent parameter is still only read when the request is not a root request, so root requests never touch it.

Some edge cases. A missing method parameter is not a root request, exactly as now, because the predicate keeps the `method != null` guard before `equals`. A method parameter with any other value is also not root. A missing parent parameter on a child request yields a null `_divID` that is passed straight to the factory, as `_parentDivID` is today. The business-tree flag keeps its "present means business tree" meaning: an empty string still selects the business tree, and its value is still forwarded unchanged as the last argument. I move the two existing comments that say this into the helper's documentation, so they stay attached to the logic they describe. The comment about `_parentDivID` being null goes away with the variable, because the call now says null itself.

Here is a worked case. A request carries the root method value, no business-tree flag, and a session user whose org is "D01". Today the else arm is taken, then its root branch, and the call is `getOrgTreeXml(null, "D01", _parentDivID)` with `_parentDivID` null. In the helper the predicate is true, so `_divID` is "D01". The flag is null, so the plain root call `getOrgTreeXml(null, "D01", null)` runs. The arguments are identical.

A second case is a request with no method, the flag "1", business type "T9" and the parent parameter "D05". Today the business arm is taken, then its child branch, which gives `getBusinessPIOrgTreeXml(userid, "D05", "T9", "1")`. In the helper the predicate is false, so `_divID` is read from the parent parameter as "D05". The flag is present, so the business child call runs with the user's id, "D05", "T9" and "1". Again the arguments are the same.

Nothing outside the action should notice. The response content type, the println of a possibly null result and the `return null` are unchanged. The session failure and missing-user exceptions are thrown before the helper runs, with the same message. The helpers are private, so no other class can come to depend on them. The helper declares `throws Exception`, matching doExecute, so whatever the factory throws today propagates the same way.

A test should drive doExecute with a mocked request, session and factory in all four combinations: flag present or absent, method equal to the root value or not. Each combination should assert the exact factory method and arguments. It should include a null user id on root requests, the user's org as the start div on root requests, and a literal null third argument on plain trees. It should also assert that the parent parameter is never read for root requests, and that a missing method behaves like a child request.

@@ -18,6 +18,55 @@
     }
 
     /**
+     * Tells whether the request asks for the top of the tree instead of the children of one node.
+     * @param method The method parameter of the request, may be null.
+     * @return true when the tree should start from the user's own org
+     */
+    private boolean isRootRequest(String method) {
+        return (method != null) && method.equals(PrivaVelDAO.A_B_C_D("jplx"));
+    }
+
+    /**
+     * Loads the org tree xml for the request.
+     * A root request starts from the user's own org and passes a null user id. Any other request
+     * loads the children of the requested parent under the user's id.
+     * The business-tree flag only needs to be present to select the business tree. Its value
+     * is passed on unchanged.
+     * @param request The HTTP request we are processing.
+     * @param userInfo The user read from the session.
+     * @param method The method parameter of the request, may be null.
+     * @param businessTypeID The business type id parameter, may be null.
+     * @param isBusinessTree The business-tree flag parameter, may be null.
+     * @return The tree xml as returned by the factory
+     * @exception Exception
+     */
+    private String loadTreeXml(HttpServletRequest request,
+                               SysUserDto userInfo,
+                               String method,
+                               String businessTypeID,
+                               String isBusinessTree) throws Exception {
+        boolean _root = isRootRequest(method);
+        String _divID = _root ? userInfo.getOrgid()
+                              : request.getParameter(PrivaVelDAO.A_B_C_D("tusgwMc"));
+
+        if (isBusinessTree != null) {
+            if (_root) {
+                return getWorkflowExecuteObjFactory(request).getBusinessPIOrgTreeXml(null, _divID,
+                                                                                     businessTypeID,
+                                                                                     isBusinessTree);
+            }
+            return getWorkflowExecuteObjFactory(request).getBusinessPIOrgTreeXml(userInfo.getUserid(),
+                                                                                 _divID,
+                                                                                 businessTypeID,
+                                                                                 isBusinessTree);
+        }
+        if (_root) {
+            return getWorkflowExecuteObjFactory(request).getOrgTreeXml(null, _divID, null);
+        }
+        return getWorkflowExecuteObjFactory(request).getOrgTreeXml(userInfo.getUserid(), _divID, null);
+    }
+
+    /**
      * Method called to execute the action.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
@@ -34,7 +83,6 @@
         String _method = request.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd"));
         String _businessTypeID = request.getParameter(PrivaVelDAO.A_B_C_D("curkkavu]q{o"));
         String _isBusinessTree = request.getParameter(PrivaVelDAO.A_B_C_D("prEpfc"));
-        String _parentDivID = null;
         String _orgCode = PrivaVelDAO.A_B_C_D("");
         String tmpXml;
 
@@ -51,37 +99,8 @@
             throw new Exception(PrivaVelDAO.A_B_C_D("\u7cfc\u7edf\u4f19\u8bdf\u8fc4\u671b\uff0b\u8bf1\u9009\u51f4\u7cf2\u7ed5\u91c2\u65be\u7676\u964a"));
         }
 
-        // The business-tree flag only needs to be present to select the business tree. Its value
-        // is passed on unchanged.
-        if (_isBusinessTree != null) {
-            // When the method matches, the tree starts from the user's own org and passes a null
-            // user id. Otherwise it loads the children of the requested parent under the user's
-            // id.
-            if ((_method != null) && _method.equals(PrivaVelDAO.A_B_C_D("jplx"))) {
-                String _divID = tempUserInfo.getOrgid();
-                tmpXml = getWorkflowExecuteObjFactory(request).getBusinessPIOrgTreeXml(null,
-                                                                                       _divID,
-                                                                                       _businessTypeID,
-                                                                                       _isBusinessTree);
-            } else {
-                _parentDivID = request.getParameter(PrivaVelDAO.A_B_C_D("tusgwMc"));
-                tmpXml =
-                    getWorkflowExecuteObjFactory(request).getBusinessPIOrgTreeXml(tempUserInfo.getUserid(),
-                                                                                  _parentDivID,
-                                                                                  _businessTypeID,
-                                                                                  _isBusinessTree);
-            }
-        } else {
-            if ((_method != null) && _method.equals(PrivaVelDAO.A_B_C_D("jplx"))) {
-                String _divID = tempUserInfo.getOrgid();
-                // _parentDivID is still null on this path.
-                tmpXml = getWorkflowExecuteObjFactory(request).getOrgTreeXml(null, _divID, _parentDivID);
-            } else {
-                _parentDivID = request.getParameter(PrivaVelDAO.A_B_C_D("tusgwMc"));
-                tmpXml = getWorkflowExecuteObjFactory(request).getOrgTreeXml(tempUserInfo.getUserid(),
-                                                                             _parentDivID, null);
-            }
-        }
+        // Where the tree starts and which tree is loaded are decided once, in loadTreeXml.
+        tmpXml = loadTreeXml(request, tempUserInfo, _method, _businessTypeID, _isBusinessTree);
 
         response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
         // A null result prints as "null".
